The anomalies section lets the user pick a filter, but once the filter dialog is closed the filter button looks the same whether everything is shown or only a subset. A short list, or an empty one, can then be mistaken for the full picture, which matters when someone is checking for open problems. The filter button should carry a small visual marker whenever a filter other than `ALL` is selected, and look as it does today when `ALL` is selected. Tapping it must still open the filter dialog, and the header layout must not shift.

The header row draws an `HKLabel` with the title and, after it, an `HKIcon` with the `ic_tune` drawable. That icon always gets the same modifier chain and the same `onSurface` colour. Nothing in the call reads `filterType`, although the composable receives it from the caller. The selected filter therefore has no effect on how the button looks.

This matters because of what comes below the header. The file comment says that the list is drawn as given and is not filtered here, so any narrowing has probably happened in the caller already. The next branch only checks `anomalies.isEmpty()`. An empty list caused by a narrow filter and an empty list because there are no anomalies take the same path. The header is the natural place to tell the two apart, since it is drawn in both cases and already holds the control that changes the filter.

The condition I need is `filterType != AnomalyFilterType.ALL`. It is derived directly from the parameter, so it needs no extra state and cannot drift from what the caller holds. When the caller passes a new filter type, recomposition updates the marker. If a caller ignores `onFilterChange`, the marker stays off for `ALL`, which is right, because the selection has not changed. I treat `ALL` as the unfiltered choice because its name says so, and comparing against that one value means that any filter type added later counts as active without further work here.

For the marker itself I considered changing the icon's `color` to `primary` when a filter is active. That is the smallest change, but it relies on hue alone, which is easy to miss on a thin icon and weak for users with poor colour vision. A dot in the corner changes the shape of the button and is a familiar sign for this. I also considered showing the filter's name next to the title, but that needs a label for each type, and it would take width from the title. The dot needs neither.

The layout has to stay put. Today the icon takes 28dp plus 4dp of padding on each side, so 36dp in each direction. If I wrap it in a `Box`, the `Box` takes its size from its largest child, which is still the icon at 36dp. The dot is 8dp with 2dp of padding, so it needs only 12dp and cannot enlarge the `Box`. Aligned to `TopEnd`, it touches the edge of the 28dp circle without covering the middle of the icon, and in right-to-left layouts it moves to the left corner. The dot must be a sibling of the icon, not part of its modifier chain, because the `clip(CircleShape)` there would cut it off.

Tapping must keep working where the dot overlaps the button. The dot has a background but no pointer input, so a touch there still reaches the icon's `clickable` underneath. The icon keeps its order of padding, size, clip and clickable, and with it the round ripple. I move the button into a small private composable that takes a boolean and a click callback, which keeps the header row short and makes the marked state easy to render on its own.

Two inputs show the difference. With `filterType` set to `ALL`, the header shows the plain icon today; under the new code the condition is false, the dot is not composed, and the result looks the same. With any other filter type and an empty `anomalies` list, the header today is identical to the `ALL` case; under the new code the condition is true and a dot in the `primary` colour appears in the corner, even though the list is empty.

A Compose UI test should pin down that tapping the button opens the dialog in both states, and a screenshot comparison should cover `ALL` against another type. One limit remains: the dot is purely visual and tells a screen reader nothing. A spoken description would need a new string resource, so I leave that out of this change. The file comment should mention the dot, since it describes what the section renders.

@@ -4,12 +4,15 @@
  * piece of local state, whether the filter dialog is open. The selected filter type belongs to the
  * caller, which passes it in and receives changes through onFilterChange. The anomalies list is
  * drawn as given and is not filtered by filterType here. Clicks and status changes are sent back
- * to the caller together with the anomaly they belong to.
+ * to the caller together with the anomaly they belong to. While filterType is anything other than
+ * ALL, the filter button carries a small dot.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.anomaly
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,16 +80,9 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.activity_detail_anomalies_title),
             )
-            // The 4dp padding is applied before the 28dp size, and clip comes before clickable, so
-            // the touch ripple stays inside a 28dp circle.
-            HKIcon(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .clickable { showFilterDialog = true },
-                iconPainter = painterResource(R.drawable.ic_tune),
-                color = MaterialTheme.colorScheme.onSurface,
+            AnomalyFilterButton(
+                isFilterActive = filterType != AnomalyFilterType.ALL,
+                onClick = { showFilterDialog = true },
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -119,6 +115,36 @@
     }
 }
 
+@Composable
+private fun AnomalyFilterButton(
+    isFilterActive: Boolean,
+    onClick: () -> Unit,
+) {
+    Box {
+        // The 4dp padding is applied before the 28dp size, and clip comes before clickable, so
+        // the touch ripple stays inside a 28dp circle.
+        HKIcon(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(28.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            iconPainter = painterResource(R.drawable.ic_tune),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (isFilterActive) {
+            // The dot is a sibling of the icon, so the icon's circular clip does not cut it off.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(2.dp)
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewEmpty() = HKTheme {
